DateTimeDialog always opens on the current moment. Someone who wants to correct a date chosen earlier has to find that date again from today, and with a time picker the time as well. A screen that still holds the text the dialog gave it cannot hand that text back.

Callers should be able to open the dialog on such an earlier text, with or without a time. If the text has no time, the time picker stays on the current time. Missing or unreadable text means the current moment, and existing callers should notice no difference.

The dialog is a one-way street today. Its class comment says that both pickers are preset to the current moment, and the constructor that takes an OnValueSelectedListener accepts a context and that callback and nothing else. A caller gets a text out through onValueSelected but has no parameter through which to give one back. So the need comes from the constructor's signature, and not from any fault in how the value is formatted.

The cost shows up when a value is revised. Suppose a form holds "07-01-2025 09:05" and the user opens the dialog on 15 March 2025 at 14:30 to move the time by ten minutes. With the present constructor the pickers stand on 15 March and 14:30, and confirming without touching anything yields "15-03-2025 14:30". The user has to navigate back to January first, and a careless confirm replaces a correct date with today's.

I want the input to be the same text that submitSelection produces, not a Calendar or a millisecond value. That text is the only thing a caller ever receives from this dialog, so it is what a caller is likely to have at hand. Accepting a Calendar would push the parsing of day-month-year text into every caller, while the knowledge of the form belongs next to the String.format calls that create it. I also put a remark beside those calls, because the two patterns used for reading now have to move together with them.

A constructor parameter suits this better than a setter. The pickers should be right before the dialog is first shown, and the callback is already passed in the same way. The two-argument constructor stays and delegates with a null value. DateBarcodeDialog creates the dialog with an activity and a callback, so those calls compile as before and still open on the current moment. The new signature does not collide with the one taking a boolean and an OnCancelListener, since a listener cannot stand in for a boolean.

The preset is applied after initViews, because the picker fields have to be filled by then. This order also makes the fallback simple: showValue only moves the pickers once it has a valid moment, and otherwise returns and leaves them as they are. Null, an empty string and text in some other form all take that path. I prefer this to an exception, because a form field that has not been filled in yet is an ordinary reason to open a date dialog.

The text comes in two forms, since submitSelection appends hours and minutes only when a time picker exists. I try the longer pattern first and the date alone second. With "07-01-2025 09:05" the first attempt succeeds, the date picker goes to year 2025, month index 0, day 7, and the time picker to 9 and 5. Confirming untouched then gives "07-01-2025 09:05" again. Calendar.MONTH is zero-based just like the picker's month, so the shift by one in submitSelection needs no counterpart in showValue.

With "07-01-2025" the first pattern fails at the missing space and the second reads all ten characters. Only the date moves; a time picker, if there is one, stays on the current time, so at 14:30 the result would be "07-01-2025 14:30". Setting midnight instead would invent a time nobody chose. In the opposite case, a text with a time in a layout without a time picker, the date is used and the time is ignored.

Parsing has to be stricter than SimpleDateFormat is by default. A lenient format turns "31-02-2025" into a day in March, which would present a date the caller never supplied, so I switch leniency off and that text falls back to the current moment. The parser also accepts trailing characters silently, so I compare the end position with the length of the text. Without that check, the date pattern would happily accept "07-01-2025 xx".

Strict parsing brings one trap: in the device's own time zone, an hour skipped by a clock change counts as invalid. The pickers know nothing about zones and can produce such a time, so a text from this very dialog could be refused. I parse and read the fields back in UTC, where every hour exists. No conversion leaks out, because only the separate fields reach the pickers. I keep Locale.US for the same reason the formatting does, and I leave a year outside the date picker's range to the picker itself.

A test should pin the round trip: open on "07-01-2025 09:05", call submitSelection, and expect the callback to receive the same text. Beside it belong the date-only text with the time left alone, "31-02-2025" and trailing characters falling back to the current moment, and the two-argument constructor behaving as it does now. A case in a zone with a skipped hour, such as "30-03-2025 02:30" in Europe/Berlin, would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a date picker and an optional 24-hour time picker, both preset to the current
- * moment. Its confirm button gets a DialogClickListener built with action 12. submitSelection
+ * moment unless the caller passes an earlier value to start from. Its confirm button gets a
+ * DialogClickListener built with action 12. submitSelection
  * formats the pickers as day-month-year text, plus hours and minutes when a time picker exists. It
  * hands that text to the callback and then dismisses the dialog.
  */
@@ -17,8 +18,12 @@
 
 import com.norrevik.fabi.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeDialog extends AppDialog {
     protected DatePicker datePicker;
@@ -29,6 +34,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // The two forms of text that submitSelection hands to the callback.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
 
     public DateTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -37,16 +46,27 @@
     }
 
     /**
+     * Opens the dialog on the current moment.
+     */
+    public DateTimeDialog(Context context, OnValueSelectedListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the dialog on initialValue, a text in the form that submitSelection hands out. Null or
+     * text in any other form leaves the pickers on the current moment.
+     *
      * Only this constructor sets callback and context. The title feature is removed before
      * setContentView because window features must be requested before content is added.
      */
-    public DateTimeDialog(Context context, OnValueSelectedListener callback) {
+    public DateTimeDialog(Context context, OnValueSelectedListener callback, String initialValue) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.callback = callback;
         setContentView(R.layout.dialog_pick_one_time);
         initViews();
+        showValue(initialValue);
     }
 
     public DateTimeDialog(Context context, boolean cancelDialog, final DialogInterface.OnCancelListener callback) {
@@ -88,12 +108,52 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void showValue(String value) {
+        Calendar moment = parseValue(value, DATE_TIME_PATTERN);
+        boolean hasTime = moment != null;
+        if (!hasTime) {
+            moment = parseValue(value, DATE_PATTERN);
+        }
+        if (moment == null) {
+            return;
+        }
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        // A value without a time leaves the time picker on the current time.
+        if (hasTime && timePicker != null) {
+            timePicker.setHour(moment.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(moment.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Calendar parseValue(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        // UTC has no clock changes, so every time the pickers can show is accepted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public static void submitSelection(DateTimeDialog dialog) {
         DatePicker datePicker = dialog.datePicker;
         TimePicker timePicker = dialog.timePicker;
         // The month is shifted from zero-based to one-based. For example, day 7 and month index 0
         // give 07-01, followed by the four-digit year; hour 9 and minute 5 then append " 09:05".
-        // Locale.US keeps the digits ASCII.
+        // Locale.US keeps the digits ASCII. showValue reads this text back, so DATE_PATTERN and
+        // DATE_TIME_PATTERN must match it.
         String date = String.format(Locale.US, "%02d-%02d-%04d", datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
         if (timePicker != null) {
             date += String.format(Locale.US, " %02d:%02d", timePicker.getHour(), timePicker.getMinute());
